When an item is listed in the weapon config, it loses every attribute modifier it had except the new damage and speed. For a sword that is harmless. For armour, modded gear or anything else with its own attributes it is not: the item silently loses armour, toughness, movement or reach bonuses. A hidden attribute tooltip also becomes visible. Only the main-hand attack damage and attack speed should change. Every other modifier the item already carries, and its tooltip visibility, should stay as they were, so these items can be configured without breaking them.

Today, for each configured item, the loop in applyModifiers reads the item's component map through the reflected `components` field. It then starts a fresh `ItemAttributeModifiers.builder()` and adds exactly two entries: an ADD_VALUE modifier on ATTACK_DAMAGE and one on ATTACK_SPEED, both for EquipmentSlotGroup.MAINHAND. The result goes into a copy of the map under DataComponents.ATTRIBUTE_MODIFIERS. The comment in that block says so plainly: the builder starts empty, so any attribute modifiers the item carried before are dropped, leaving only these two.

For a vanilla sword that is the intended outcome. Its existing modifiers are a main-hand base damage and a main-hand base speed, and replacing them is the point. The same code applies to any registered item id, though. Take a chestplate, or a modded weapon that also grants reach or movement speed. All of those other modifiers vanish the moment the item appears in the JSON. The user only asked to change how hard the item hits and how fast it swings, so that is a real defect, not a design choice.

There is a second, quieter loss. `build()` produces a component whose tooltip flag is always on. An item whose component had the attribute tooltip hidden will suddenly show it after patching.

What I want is narrow. Drop only the entries that would compete with the two values being set. Those are ATTACK_DAMAGE and ATTACK_SPEED modifiers whose slot group covers the main hand. Everything else carries over unchanged, in its original order, followed by the two new modifiers. The tooltip flag comes from the original component.

The component's own add-by-id route looks tempting, but it only replaces an entry carrying the same attribute and id. Vanilla base modifiers use their own ids, not the `weaponsedit` ids in DAMAGE_ID and SPEED_ID. So matching by id would leave the vanilla base damage in place and stack ours on top of it. Filtering on our two ids has the same flaw. Matching on attribute plus slot is what reflects the intent: after patching, nothing but our two modifiers may adjust main-hand damage or speed. I test the slot with `EquipmentSlotGroup.test(EquipmentSlot.MAINHAND)`. That way MAINHAND, HAND and ANY groups are all treated as competing. An OFFHAND or armour-slot damage bonus is kept, because it never applies while the item is swung from the main hand.

Items that have no attribute component at all are read with `getOrDefault(..., ItemAttributeModifiers.EMPTY)`. They carry nothing over and end with just the two modifiers, exactly as today. Their tooltip flag comes from EMPTY, which shows the tooltip, matching the current behaviour for them.

The per-item block in applyModifiers is getting long, and the new filtering adds more. So I am moving the read, build and write steps into a `patchItem` method and putting the filter test in a small static `isReplaced` helper. patchItem returns how many existing modifiers it carried over. The loop keeps its structure: parse the id, check the registry, then patch inside the same try/catch. The applied and skipped counts, the warnings and the per-item damage/speed log line are unchanged. patchItem declares IllegalAccessException for the reflective get and set, and the existing `catch (Exception e)` still turns any failure into a skipped entry. So the comment that the two counts sum to the map size stays true.

Users should be able to see that something was preserved. When at least one modifier was kept, the loop logs an extra info line after the existing one: "[WeaponsEdit] {} kept {} existing attribute modifier(s).". For plain swords the count is zero and nothing extra is logged, so the default setup produces the same log as before.

Take the default entry, minecraft:diamond_sword with 7.0 and 1.6. Today the component becomes two main-hand modifiers, +6.0 damage and −2.4 speed. Under the new code, the sword's existing entries are main-hand damage and speed modifiers, so isReplaced drops both. The result is the same two modifiers, kept is 0 and the log is unchanged.

Now a chestplate listed with the same values. Today its armour and armour-toughness modifiers are thrown away, so it protects nothing when worn. It gains +6.0 damage and −2.4 speed in the main hand. Under the new code those chest-slot armour entries pass the filter and are added first, then the two main-hand modifiers. The log reports the kept count.

Ordering matters a little. Carried-over entries come before ours, so the tooltip lists the item's own bonuses first, and a later re-read sees our ids last. Nothing reads the order functionally, since ADD_VALUE modifiers sum regardless of position.

Nothing else in the class depends on the shape of the component. The JSON format, the BASE_DAMAGE and BASE_SPEED offsets, the ids and the public `itemValuesMap` stay as they are. The mod entry point is still constructed and driven the same way by the test launchers. The class header comment still claims the component holds only two main-hand offsets, and the builder comment says prior modifiers are dropped. Both would become false, so I am rewriting them to describe the new behaviour. The new code needs one import, EquipmentSlot.

A test should pin down five cases. A vanilla sword ends with exactly the two weaponsedit modifiers and no base modifiers, so damage is not stacked. An item with a non-combat modifier keeps it beside the new two. An OFFHAND attack-damage modifier survives. A component with the tooltip hidden stays hidden after patching. An item with no attribute component should also end up with exactly two entries.

@@ -3,7 +3,8 @@
  * loading completes. The constructor hooks the load-complete event, whose handler first fills the
  * shared static map from the file, writing a one-item default when the file is absent, and then
  * walks that map. For each valid, registered item id it reads the item's private component map by
- * reflection, copies it with a new attribute-modifier component holding two main-hand offsets, and
+ * reflection, copies it with a rebuilt attribute-modifier component in which the main-hand attack
+ * damage and attack speed are replaced by two offsets while every other modifier is kept, and
  * writes the copy back. Per-item failures are logged and counted, and the remaining items are
  * still processed.
  */
@@ -28,6 +29,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -181,47 +183,16 @@
             Item item = BuiltInRegistries.ITEM.get(rl);
 
             try {
-                // 1. Read the item's CURRENT component map (preserves all vanilla components)
-                DataComponentMap original = (DataComponentMap) componentsField.get(item);
-
-                // 2. Compute attribute deltas.
-                // ADD_VALUE modifiers are summed on top of the base value (e.g. base dmg 1.0 + 6.0 = 7.0).
-                // This lets the config express the FINAL desired value, not a tweak on top of vanilla.
-                double damageOffset = values.getAttackDamage() - BASE_DAMAGE;
-                // Example from the default entry: 7.0 − 1.0 = 6.0 damage and 1.6 − 4.0 = −2.4
-                // speed, so a main-hand holder ends at 7.0 and 1.6.
-                double speedOffset  = values.getAttackSpeed()  - BASE_SPEED;
-
-                // The builder starts empty, so any attribute modifiers the item carried before are
-                // dropped from the patched component, leaving only these two.
-                ItemAttributeModifiers.Builder attribBuilder = ItemAttributeModifiers.builder();
-
-                // Both modifiers apply only while the item is held in the main hand.
-                attribBuilder.add(
-                        Attributes.ATTACK_DAMAGE,
-                        new AttributeModifier(DAMAGE_ID, damageOffset, AttributeModifier.Operation.ADD_VALUE),
-                        EquipmentSlotGroup.MAINHAND
-                );
-                attribBuilder.add(
-                        Attributes.ATTACK_SPEED,
-                        new AttributeModifier(SPEED_ID, speedOffset, AttributeModifier.Operation.ADD_VALUE),
-                        EquipmentSlotGroup.MAINHAND
-                );
-
-                // 3. Build the patched component map:
-                //    - copy every component from the original
-                //    - override only ATTRIBUTE_MODIFIERS with our own
-                DataComponentMap patched = DataComponentMap.builder()
-                        .addAll(original)
-                        .set(DataComponents.ATTRIBUTE_MODIFIERS, attribBuilder.build())
-                        .build();
-
-                // 4. Replace the component map on the Item instance
-                componentsField.set(item, patched);
+                // Rebuilds the item's attribute modifiers and writes the patched component map back.
+                int kept = patchItem(item, values, componentsField);
 
                 // Logs the configured final values, not the computed offsets.
                 LOGGER.info("[WeaponsEdit] {} -> damage={} hearts, speed={} att/sec",
                         itemId, values.getAttackDamage(), values.getAttackSpeed());
+                // Only reported when something besides damage and speed was preserved.
+                if (kept > 0) {
+                    LOGGER.info("[WeaponsEdit] {} kept {} existing attribute modifier(s).", itemId, kept);
+                }
                 applied++;
 
             } catch (Exception e) {
@@ -232,4 +203,78 @@
 
         LOGGER.info("[WeaponsEdit] Applied {} overrides ({} skipped).", applied, skipped);
     }
+
+    /**
+     * Replaces the attack damage and attack speed the item grants in the main hand while keeping
+     * every other attribute modifier it already carries, then writes the patched component map
+     * back onto the item. Returns how many existing modifiers were carried over.
+     */
+    private int patchItem(Item item, ItemValues values, Field componentsField) throws IllegalAccessException {
+        // 1. Read the item's CURRENT component map (preserves all vanilla components)
+        DataComponentMap original = (DataComponentMap) componentsField.get(item);
+
+        // Items without the component start from an empty one, so they simply gain the two
+        // modifiers below.
+        ItemAttributeModifiers existing =
+                original.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
+
+        // 2. Compute attribute deltas.
+        // ADD_VALUE modifiers are summed on top of the base value (e.g. base dmg 1.0 + 6.0 = 7.0).
+        // This lets the config express the FINAL desired value, not a tweak on top of vanilla.
+        double damageOffset = values.getAttackDamage() - BASE_DAMAGE;
+        // Example from the default entry: 7.0 − 1.0 = 6.0 damage and 1.6 − 4.0 = −2.4
+        // speed, so a main-hand holder ends at 7.0 and 1.6.
+        double speedOffset  = values.getAttackSpeed()  - BASE_SPEED;
+
+        ItemAttributeModifiers.Builder attribBuilder = ItemAttributeModifiers.builder();
+
+        // Existing entries are carried over in their original order, except the damage and speed
+        // modifiers that would stack with ours in the main hand. Armor, reach, movement and any
+        // damage or speed bonus bound to another slot are kept.
+        int kept = 0;
+        for (ItemAttributeModifiers.Entry existingEntry : existing.modifiers()) {
+            if (isReplaced(existingEntry)) continue;
+            attribBuilder.add(existingEntry.attribute(), existingEntry.modifier(), existingEntry.slot());
+            kept++;
+        }
+
+        // Both modifiers apply only while the item is held in the main hand.
+        attribBuilder.add(
+                Attributes.ATTACK_DAMAGE,
+                new AttributeModifier(DAMAGE_ID, damageOffset, AttributeModifier.Operation.ADD_VALUE),
+                EquipmentSlotGroup.MAINHAND
+        );
+        attribBuilder.add(
+                Attributes.ATTACK_SPEED,
+                new AttributeModifier(SPEED_ID, speedOffset, AttributeModifier.Operation.ADD_VALUE),
+                EquipmentSlotGroup.MAINHAND
+        );
+
+        // The builder always shows the tooltip; the item's own setting is restored so a hidden
+        // attribute tooltip stays hidden.
+        ItemAttributeModifiers modifiers = attribBuilder.build().withTooltip(existing.showInTooltip());
+
+        // 3. Build the patched component map:
+        //    - copy every component from the original
+        //    - override only ATTRIBUTE_MODIFIERS with the rebuilt one
+        DataComponentMap patched = DataComponentMap.builder()
+                .addAll(original)
+                .set(DataComponents.ATTRIBUTE_MODIFIERS, modifiers)
+                .build();
+
+        // 4. Replace the component map on the Item instance
+        componentsField.set(item, patched);
+        return kept;
+    }
+
+    /**
+     * An existing entry is replaced when it changes attack damage or attack speed in a slot group
+     * that covers the main hand (MAINHAND, HAND or ANY), since it would otherwise stack with the
+     * configured values.
+     */
+    private static boolean isReplaced(ItemAttributeModifiers.Entry entry) {
+        boolean damageOrSpeed = entry.attribute().value() == Attributes.ATTACK_DAMAGE.value()
+                || entry.attribute().value() == Attributes.ATTACK_SPEED.value();
+        return damageOrSpeed && entry.slot().test(EquipmentSlot.MAINHAND);
+    }
 }
